Screens that offer a like button have to ask whether the user already liked a nugget, then call either the add or the remove path and track the new state themselves. The tracker should offer one call that flips the current user's like and reports the resulting state.

Today the tracker exposes the pieces separately. checkIfLiked resolves a task from whether the user's entry under likes/{nuggetKey}/{uid} exists. addLike and removeLike write or delete that entry and then queue a request or change the counter. requestUnlike is the non-admin shortcut for removeLike. The detail screens already call checkIfLiked and chain a continuation, and they call requestLike, while QuizView calls requestUnlike. So every like button repeats the same read-then-branch logic and has to work out the new state on its own.

I want one static method that takes the same context, nugget and isAdmin flag as addLike and removeLike. It chains on checkIfLiked with bolts' onSuccess and calls removeLike when the result is true and addLike otherwise. The returned Task<Boolean> resolves to the state after the flip. Building on checkIfLiked, rather than reading the database again, keeps one definition of "liked" in the file. The only new dependency is bolts.Continuation, from a library the file already imports Task and TaskCompletionSource from.

The signed-out case needs care. checkIfLiked resolves false when Helper.getUser is null, and addLike then returns early without writing anything. A naive toggle would therefore report true although nothing changed. I repeat the null-user check inside the continuation and return false there. A second case: checkIfLiked's onCancelled also resolves false, so a cancelled read turns into an add. For a non-admin that would queue an extra likeRequest. I accept this for now, because it matches how the existing callers already read a false result. Since addLike and removeLike return nothing, the write itself is fire-and-forget, and the task reports the intended state rather than a confirmed one.

For examples: a signed-in non-admin with an existing entry gets removeLike, which queues an unlikeRequest, and the task resolves false. Without an entry they get addLike, which writes createdAt and pushes a likeRequest, and the task resolves true. A signed-out user gets no writes and false. A test should pin those three outcomes, and for admins it should check that the counter update goes through the existing increment branches.

@@ -18,6 +18,7 @@
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import com.google.firebase.database.DatabaseError;
@@ -230,6 +231,28 @@
     }
 
     /**
+     * Flips the current user's like: removes it when checkIfLiked reports one, adds it otherwise.
+     * The task resolves to the new state; without a signed-in user nothing is written and it
+     * resolves false.
+     */
+    public static Task<Boolean> toggleLike(final Context context, final Nugget nugget, final boolean isAdmin) {
+        return checkIfLiked(context, nugget).onSuccess(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                if (Helper.getUser(context) == null) {
+                    return false;
+                }
+                if (task.getResult()) {
+                    removeLike(context, nugget, isAdmin);
+                    return false;
+                }
+                addLike(context, nugget, isAdmin);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Detaches from the references saved by the last startListening call and drops the listener,
      * so no more counts are forwarded even if a callback is still in flight.
      */
